The curved image background is documented as "圆柱型或者球体的背景", a cylinder or a sphere, but only the sphere can be built. Its height falls off in both directions, so a wide picture sags at all four corners and its straight edges bow. Please let a caller ask for a cylindrical background that bends in one direction only, with the axis along either scene X or scene Z. The existing radius argument should keep its meaning. Anyone who chooses nothing must get exactly the sphere they get today, and a shape the class does not know should be refused.

The Javadoc above creat3DSphereBackground promises a background that is a cylinder or a sphere. The height calculation knows only one of them: every sample gets Math.sqrt(E * E - x * x - y * y) - E, so both offsets always count. Nothing a caller can pass turns one of them off. The need here is to make the documented second shape real, not to correct the first one.

The difference matters for a picture used as a backdrop. Take a 400 by 300 image with radius 1, so E is 400. The middle of the left edge, at offset (-200, 0), drops by about 53.59, while the corner at (-200, -150) drops by about 87.75. The edge therefore bows by roughly 34 units along its length. A cylinder whose axis runs along that edge would keep it straight, because every point of the edge would sit at the same height.

In geometric terms the change is small. A cylinder is the same formula with the offset along its own axis left out. The point is built as new Point3f(x, z-6, y), so the column offset is scene X and the row offset is scene Z. A cylinder whose axis lies along scene Z must ignore y and bend with x. One whose axis lies along scene X must ignore x and bend with y. I want both, because which pair of edges should stay straight depends on the picture.

For the corner above, the present line gives -87.75, and after the shift by 6 the scene height is about -93.75. With the new lines and the default shape, the same expression yields the same value. With the axis along Z only x counts, the drop is about 53.59 and the scene height about -59.59. With the axis along X only y counts, the drop is about 29.19 and the scene height about -35.19.

A second input shows the other benefit. With radius 2 on the same image E is 200, and at the corner the sphere takes the square root of 40000 - 62500, which is NaN. With the axis along Z the root is of exactly zero, so the drop is 200 and the scene height -206. With the axis along X the root is of 17500 and the drop is about 67.71. So a cylinder can be bent harder than a sphere before its corners leave the surface.

It does not remove that limit, though. With the axis along Z the surface is defined while half the width fits inside width / radius, so up to a radius of 2. With the axis along X it is half the height that must fit, which on this image allows a radius up to about 2.67. Beyond that the result is still NaN, as it is for the sphere today. I leave that alone, since clamping would alter what existing settings produce, but the helper's comment should state it.

The radius argument deserves a decision. E is width / radius, and for a cylinder that bends with the rows one could argue for height / radius. I keep the width for all three shapes. One radius then means one bend in pixels whatever the shape, and switching shape does not silently change the curvature. The Javadoc of the public method should say so, because the name radius alone suggests the argument is a length.

For the way to choose the shape, the class already has a pattern: division is a private field with a default, a getter and a setter, and its comment says a new value takes effect on the next call. A shape setting beside it reads the same way. The alternative is another parameter on creat3DSphereBackground, but BackgroundLay already calls that method and adds the result to a transform group, so its signature has to stay. A separate cylinder method would need its own route to the sampling loop for the sake of one differing term.

For the values I use int constants, which match how the Java 3D classes used here express such choices. The cost is that any int can be passed, so the setter checks its argument and throws IllegalArgumentException for an unknown one. Without the check, a wrong number would fall through to the sphere and the caller would wonder why the picture still sags. The previous choice stays in force after a refusal, because the check comes before the assignment.

The formula moves into a small private method that takes x, y and E and switches on the chosen shape. The sphere sits in the default branch with its expression unchanged, including the order of the subtractions and the float products, so the rounding cannot differ. The loop's single assignment to z becomes a call. Everything after it, the shift by 6 and the placement of the point, works on z as before and needs no knowledge of the shape.

Several comments would become false and have to follow. The file header says each sample is lifted onto a sphere cap. The comment above E calls it the sphere radius and spells out the sphere's formula, which belongs with the helper once there are three formulas. I do not rename creat3DSphereBackground even though it can now return a cylinder, because a caller depends on that name; its Javadoc already speaks of both shapes and only needs to say how one is picked.

A test should pin the default first: with no shape chosen, the coordinates for a small image equal the present formula at every sample. It should then check that with the axis along Z all points of one column share a height, that with the axis along X all points of one row do, and that the centre sits at -6 in every case. Last, an unknown value should throw and leave the getter's answer unchanged. The colours should be compared across shapes too, since only the height is meant to vary.

@@ -3,7 +3,8 @@
  * dimensions: a white closed outline, a textured flat quad, a textured Box, and a curved surface
  * coloured from an image. The surface path runs from creat3DSphereBackground into
  * creatSphereGeometry. That method samples the image every division pixels, lifts each sample onto
- * a sphere cap and stitches the samples into triangle strips. The outline lies at height -6 and
+ * a sphere cap or a cylinder, as surfaceType selects, and stitches the samples into triangle
+ * strips. The outline lies at height -6 and
  * the quad at -4, and the surface rises to at most -6. Panel X and Y map onto the scene's X and Z
  * axes.
  */
@@ -36,12 +37,32 @@
  */
 public class MiroRioBackgroundLay {
 
+    /**
+     * Sphere cap: the image falls away from its centre in every direction.
+     */
+    public static final int SURFACE_SPHERE = 0;
+    /**
+     * Cylinder with its axis along scene X: the image bends from top to bottom and every pixel row
+     * stays straight.
+     */
+    public static final int SURFACE_CYLINDER_X = 1;
+    /**
+     * Cylinder with its axis along scene Z: the image bends from left to right and every pixel
+     * column stays straight.
+     */
+    public static final int SURFACE_CYLINDER_Z = 2;
+
     private DrawPanel drawPanel = null;
     /**
      * Sampling step in pixels for creatSphereGeometry; a new value takes effect on the next call,
      * and zero makes the point-count division throw ArithmeticException.
      */
     private int division = 2;
+    /**
+     * Shape of the curved background, one of the SURFACE_ constants; a new value takes effect on
+     * the next call of creat3DSphereBackground.
+     */
+    private int surfaceType = SURFACE_SPHERE;
 
     public MiroRioBackgroundLay(DrawPanel drawPanel) {
         this.drawPanel = drawPanel;
@@ -131,6 +152,8 @@
 
     /**
      * 圆柱型或者球体的背景 (过程)
+     * setSurfaceType chooses between the sphere, which is the default, and the two cylinders.
+     * width / radius is the bend radius in pixels for all of them.
      * @param width int
      * @param height int
      * @param radius float
@@ -162,9 +185,8 @@
         int point_num = 0;
         float x = 0, y = 0, z = 0;
 
-        // E acts as the sphere radius in pixels; a point at offset (x, y) from the image centre
-        // gets height sqrt(E²-x²-y²)-E, which is 0 at the centre, falls toward the edges and is
-        // NaN wherever x²+y² exceeds E².
+        // E acts as the radius of the sphere or cylinder in pixels; surfaceHeight turns it and a
+        // point's offset (x, y) from the image centre into that point's height.
         double E = (double) width / radius;
         for (int i = 0; i < width; i += division) {
             for (int j = 0; j < height; j += division) {
@@ -186,7 +208,7 @@
                     y = j - height / 2;
                 }
 
-                z = (float) (Math.sqrt(E * E - x * x - y * y) - E);
+                z = surfaceHeight(x, y, E);
                 // Row offset becomes scene Z and the height becomes scene Y, lowered by 6; points
                 // are stored column by column, num2 per column, so index = column·num2 + row.
                 pointCoord[point_num] = new Point3f(x, z-6, y);
@@ -222,6 +244,39 @@
         return geometryInfo.getGeometryArray();
     }
 
+    /**
+     * Height at offset (x, y) from the image centre for a bend radius of E pixels: 0 at the centre
+     * and never above it. A cylinder leaves out the offset along its own axis. The result is NaN
+     * wherever the offsets that count lie outside the radius, for the sphere where x²+y² exceeds
+     * E².
+     */
+    private float surfaceHeight(float x, float y, double E) {
+        switch (surfaceType) {
+            case SURFACE_CYLINDER_X:
+                return (float) (Math.sqrt(E * E - y * y) - E);
+            case SURFACE_CYLINDER_Z:
+                return (float) (Math.sqrt(E * E - x * x) - E);
+            default:
+                return (float) (Math.sqrt(E * E - x * x - y * y) - E);
+        }
+    }
+
+    public int getSurfaceType() {
+        return surfaceType;
+    }
+
+    /**
+     * @param surfaceType int SURFACE_SPHERE, SURFACE_CYLINDER_X or SURFACE_CYLINDER_Z; any other
+     * value throws IllegalArgumentException and leaves the current shape in place
+     */
+    public void setSurfaceType(int surfaceType) {
+        if (surfaceType != SURFACE_SPHERE && surfaceType != SURFACE_CYLINDER_X
+            && surfaceType != SURFACE_CYLINDER_Z) {
+            throw new IllegalArgumentException("Unknown surface type: " + surfaceType);
+        }
+        this.surfaceType = surfaceType;
+    }
+
     public int getDivision() {
         return division;
     }
